The information banner in the store locator bottom sheet cannot be closed by the person reading it. It is drawn above its sibling content and stays there for as long as the screen keeps showing it. Let a screen opt in to a close button at the trailing edge of the strip. The screen must supply a spoken label for the button and is told when it is tapped; the screen itself then decides to stop showing the banner. Long messages must not squeeze the button out. Banners that do not opt in must look and behave as they do now.

`InfoMessageRow` takes one thing at construction, the message, and draws an info icon followed by that message. Nothing in the strip reacts to a tap. The outer `Box` is meant to sit above sibling content, so once a user has read the text, the banner may keep covering something useful, and the only way to remove it is for the screen to stop composing it on its own initiative. The missing piece is a way for the user to ask for that.

The first question is who owns the dismissed state. The banner could remember it internally and draw nothing after a tap. I decide against that, because the instance is cheap to build and a screen may well create a new one on every recomposition. Remembered state would then be tied to the position in the composition and not to the message, so a new message in the same place could stay hidden because an older one was closed. Reporting the tap and leaving the decision to the screen avoids this, and it matches the existing design, where the message also comes from outside.

The close button is only an icon, so it needs a content description that a screen reader can speak. The info icon gets away with an empty string because the message stands next to it, but an unlabelled button would be announced without any purpose. I do not want to hard-code an English word here, so the screen passes the label. Two separate optional parameters would allow a callback without a label, or a label that does nothing. I therefore put both in a small nested class, `Dismissal`, and add one nullable constructor parameter that defaults to null. A call such as `InfoMessageRow("Location is off")` still compiles and means a banner without a button.

The layout needs more care than the button itself. The text has no weight today, so the `Row` measures it in order and lets it use all the width left after the info icon. Suppose the strip is 360dp wide and the padded info icon takes 48dp. A long message can then claim the remaining 312dp and wrap inside it. A button simply placed after the text would be measured with 0dp left and would effectively vanish for exactly the messages that take up the most room.

Giving the text `weight(1f)` fixes this, because a `Row` measures its unweighted children first. In the same example, a button with a 48dp touch target gets its 48dp, and the message wraps inside the 264dp that remains, including its horizontal padding. A short message such as "Location is off" gets the same 264dp, which pushes the button to the trailing edge instead of leaving it right behind the last word. The strip already lays its children out from the start edge, so a right-to-left layout mirrors this without extra work.

I apply the weight only when there is a `Dismissal`. Using it always would probably look the same, but a weighted text fills its slot, and whether that shows depends on how `bodyText` aligns its content. With a null `dismissal` the modifier is still just the horizontal padding, so banners without a button keep their present measurement.

For the button I use the Material 3 `IconButton`, which brings the button role, the ripple and a minimum touch target, none of which a clickable modifier on a bare icon would give in full. I draw the cross with `showTintedIcon`, as the info icon is drawn. `IconButton` provides its own content colour to its children, so I read `LocalContentColor.current` before entering it, and both icons get the same tint. The row should not grow noticeably, since the padded info icon is probably about as tall as the button, but the comment that credits the row's height to the info icon alone has to mention the button.

One consequence is worth stating in the documentation: a tap does not hide anything by itself. If the screen ignores the callback, the banner stays, and a second tap calls it again. That is the price of keeping the state outside, and the class comment should say so.

A Compose UI test should pin down four things. Without a `Dismissal`, no clickable node exists in the banner. With the label "Close message", a node with that content description exists, and one click invokes the callback exactly once. With a message of several hundred characters in a narrow container, the button is still displayed at its full touch size. Finally, after a click with a callback that does nothing, the message is still shown.

@@ -2,6 +2,7 @@
  * Draws a full-width information banner with an info icon followed by the message text on a
  * coloured strip. The message is set when the class is built, and the banner appears when the
  * instance is called inside a composition. The outer Box raises the banner above sibling content.
+ * A caller can ask for a close button at the trailing edge; hiding the banner stays its own job.
  */
 package ca.renlerix.retail.flyers.store_locator.bottom_sheet
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -29,10 +32,23 @@
 
 /**
  * The message is fixed at construction, so showing different text needs a new instance.
+ *
+ * Without a [Dismissal] the banner has no close button. With one, a tap on the button is only
+ * reported: the banner stays until the caller stops composing it.
  */
 internal class InfoMessageRow(
-    private val message: String
+    private val message: String,
+    private val dismissal: Dismissal? = null
 ) {
+    /**
+     * What the close button needs. The label is read out by screen readers, so it should be a
+     * localised string. Holding both values together means neither can be passed without the other.
+     */
+    internal class Dismissal(
+        val label: String,
+        val onDismiss: () -> Unit
+    )
+
     /**
      * This must run inside a composable context, because the operator invoke emits the banner
      * directly.
@@ -49,7 +65,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The strip fills the width and gets a rectangular background from a colour resource;
-            // its children start at the leading edge and are centred vertically.
+            // its children start at the leading edge and are centred vertically. A close button
+            // ends up at the trailing edge, because the text then takes all the spare width.
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -68,12 +85,28 @@
                     contentDescription = "",
                     tint = LocalContentColor.current
                 )
-                // The text is padded only horizontally, so the row's height comes from the icon's
-                // padding on all sides.
+                // Weighted children are measured last, so a long message wraps beside the close
+                // button instead of leaving it no width.
+                val textModifier = if (dismissal == null) Modifier else Modifier.weight(1f)
+                // The text is padded only horizontally, so the height of a one-line row comes from
+                // the info icon's padding on all sides, or from the close button if that is taller.
                 bodyText(
                     text = message,
-                    modifier = Modifier.padding(horizontal = Spacing.TINY_8.space)
+                    modifier = textModifier.padding(horizontal = Spacing.TINY_8.space)
                 )
+                if (dismissal != null) {
+                    // IconButton provides its own content colour, so the tint is read outside it
+                    // to match the info icon.
+                    val closeTint = LocalContentColor.current
+                    IconButton(onClick = dismissal.onDismiss) {
+                        showTintedIcon(
+                            modifier = Modifier,
+                            icon = Icons.Default.Close,
+                            contentDescription = dismissal.label,
+                            tint = closeTint
+                        )
+                    }
+                }
             }
         }
     }
